When several goals fall on the same minute, their timeline badges can still land on exactly the same spot. The second goal is moved one minute along, but a third is moved to that same place and hides the second. The check for an occupied minute also looks at the event's own minute, while badges are placed and recorded by elapsed ticks, so a clash can be missed or a badge moved needlessly.

Each new badge should take the first unoccupied minute from the elapsed ticks onwards. Its label must still show the real goal time.

The fault is in how layoutTimelineEvent handles a goal whose place on the timeline is already occupied. It first computes elapsedTimeLength from elapsedTicks and sets timelineBadge.minute to the same value. After adding the badge to rootLayout, it asks whether any badge in timelineList has a minute equal to matchScreen.currentEvent.minute. If one does, it recomputes the length from elapsedTicks + 1 and stores that number as the badge's minute. That is a single step, and nothing checks whether the next minute is free.

Take a 90-tick match on a badge view 600 wide, with three goals at tick 45 and an event minute of 45 each time. The first badge gets minute 45 and a length of 300. The second finds 45 occupied and gets minute 46 and a length of about 306.7. The third also finds 45 occupied, so it too gets minute 46 and about 306.7. Both x and y then match the second badge exactly, so the third covers it. With the new lines the third badge steps past 45 and 46, takes minute 47, and gets a length of about 313.3.

The second weakness is the value being compared. The minute stored on a badge always comes from elapsedTicks, with or without the extra one, yet the lookup uses currentEvent.minute. The two probably agree most of the time, but nothing in these lines guarantees it. Suppose a badge holds minute 46, the screen is at tick 46, and the event carries minute 45. The present check looks for 45, finds nothing, and puts the new badge at 46 on top of the old one. The new search starts at 46, finds it occupied and settles on 47. The opposite error goes away as well: a badge is no longer moved because the event's minute matches an old badge while the tick itself is free.

I want the search to work purely on the minutes that badges hold, because those are the numbers that decide where they sit. So I collect them into takenMinutes from timelineList, start badgeMinute at goalTime, and increase it while it is in that set. Everything that concerns position then uses badgeMinute: both the minute stored on the badge and the numerator of elapsedTimeLength. Since the stored minute and the drawn position come from one variable, a later goal can trust what it reads from earlier badges.

Another option is to keep the present block and turn its if into a loop after addView. That would leave elapsedTimeLength as a var that is computed once and then overwritten, with the proportion formula written twice. Choosing the minute before the length is computed means the formula appears once and elapsedTimeLength can be a val. I also considered counting the badges at the same minute and adding that count, but this fails once badges have been moved. With badges at 45 and 46, only one holds 45, so the count gives 46 again.

The label needs care, because the moved minute is a layout matter and not the time of the goal. Its text is built from goalTime, so goalTime has to remain the unmodified elapsedTicks. I declare it earlier, as the starting point of the search, and leave the label line as it is. In the example all three badges are labelled with 45 when they are created, although they hold minutes 45, 46 and 47.

The order of operations still matters. timelineList is a snapshot taken before the new badge is added, and takenMinutes is built straight from it, so the new badge never counts its own minute as occupied. The set is finite and badgeMinute grows by one each time, so the loop always ends. When no badge holds the current tick, the loop body never runs and the length is the same fraction of the width as before.

The end of the match deserves a look. Three goals at tick 90 of 90 on the same 600-wide view now give lengths of 600, about 606.7 and about 613.3, so the third goes a little further past the end. The present code already lets the second go past it, and there is no clamp. I leave it that way, because a clamp would put badges back on top of one another, which is the very thing to avoid. durationTicks must still be nonzero, and I keep that warning beside the formula.

Two comments have to follow the behaviour. The header says the badge is positioned in proportion to the elapsed ticks, which is no longer the whole story, so it should mention the first free minute and the label. The comment above the x assignment speaks of the elapsed length, and it should say that the length belongs to the badge's minute.

A test should lay out three goals at one tick and check that the stored minutes are 45, 46 and 47, that the x values are all different, and that each new badge is labelled with 45 when it is added. A second case should give the event a minute that differs from elapsedTicks, once with the tick occupied and once with it free, and expect only the occupied one to move. A single goal at tick 45 should still get a length of 300 on the 600-wide view.

@@ -1,7 +1,9 @@
 /*
  * Places goal badges along a match timeline in the screen's root layout, and trims that layout's
- * children. layoutTimelineEvent builds a MatchTimelineEventView for the current goal and positions
- * it along the badge view in proportion to the elapsed ticks. It then clears the labels of
+ * children. layoutTimelineEvent builds a MatchTimelineEventView for the current goal and gives it
+ * the first minute, counting up from the elapsed ticks, that no other badge holds. It positions the
+ * badge along the badge view in proportion to that minute, while the label keeps showing the
+ * elapsed ticks. It then clears the labels of
  * same-side badges it overlaps and starts the new badge's alpha animation. removeOlderEventViews
  * removes every child past the first five.
  */
@@ -42,21 +44,35 @@
         // Snapshot taken before the new badge is added, so the checks below never compare the new
         // badge with itself.
         val timelineList = timelineEvents.toList()
+        // The minutes the existing badges hold. A badge that was moved along holds the minute it was
+        // moved to, not the minute on its label.
+        val takenMinutes = timelineList.map { (it as MatchTimelineEventView).minute }.toSet()
 
         val marginStart = 0.037f
         val marginEnd = 0.8f
 
         val contentTimeWidth = ScreenDimens.screenWidth() * Sizes.pick(marginStart, marginEnd)
 
-        // Fraction of the match played times the badge view's width: 45 of 90 ticks on a 600-wide
-        // view gives 300. durationTicks must be nonzero, or the float division yields Infinity or
-        // NaN.
-        var elapsedTimeLength = (matchScreen.elapsedTicks.toFloat() / matchScreen.durationTicks.toFloat()) * matchScreen.getBadgeView().width
+        // The real time of the goal, which is what the label shows
+        val goalTime = matchScreen.elapsedTicks
+
+        // The minute the badge is placed at. Minutes that already have a badge are skipped one by
+        // one, so with badges at 45 and 46 another goal at 45 is placed at 47.
+        var badgeMinute = goalTime
+        while (badgeMinute in takenMinutes) {
+            badgeMinute++
+        }
+
+        // The badge's minute as a fraction of the match, times the badge view's width: minute 45 of
+        // 90 ticks on a 600-wide view gives 300, and minute 46 about 306.7. A badge moved past the
+        // last tick ends up slightly beyond the badge view's width. durationTicks must be nonzero,
+        // or the float division yields Infinity or NaN.
+        val elapsedTimeLength = (badgeMinute.toFloat() / matchScreen.durationTicks.toFloat()) * matchScreen.getBadgeView().width
 
         val timelineBadge = MatchTimelineEventView(ServiceLocator.appContext())
-        val goalTime = matchScreen.elapsedTicks
         timelineBadge.side = event.side
-        timelineBadge.minute = goalTime
+        // Later goals read this to find a free minute, so it has to match the badge's position
+        timelineBadge.minute = badgeMinute
 
         // Left-side goals keep rotation 0, while right-side goals turn the badge and its label 180
         // degrees and use a different icon.
@@ -73,16 +89,8 @@
         timelineBadge.label.text = "$goalTime'"
         rootLayout.addView(timelineBadge)
 
-        // A badge already sitting at this minute pushes the new one a minute further
-        val eventExistsAtTime = timelineList.any { (it as MatchTimelineEventView).minute == matchScreen.currentEvent.minute }
-        if (eventExistsAtTime) {
-            // The same example shifted one tick gives 46 of 90 on 600, about 306.7.
-            elapsedTimeLength = (matchScreen.elapsedTicks + 1).toFloat() / matchScreen.durationTicks.toFloat() * matchScreen.getBadgeView().width
-            timelineBadge.minute = matchScreen.elapsedTicks + 1
-        }
-
-        // The badge sits at the badge view's x plus the elapsed length, moved left by half of
-        // contentTimeWidth.
+        // The badge sits at the badge view's x plus the length for the badge's minute, moved left by
+        // half of contentTimeWidth.
         timelineBadge.x = matchScreen.getBadgeView().x + elapsedTimeLength - contentTimeWidth / 2
         timelineBadge.y = matchScreen.rootLayoutView.height * 0.10f
 
